The built-in menu sample spells out every row by hand, including the five group rows and the sixteen leaf rows. Yet the group rows differ only by letter, and every leaf's id is just 100 plus its country's id, which only a comment states. Adding or renumbering a country means retyping two numbers per leaf and keeping them in step with the rule. Typos there produce orphaned or misplaced menu entries that nothing catches. The groups and leaves should follow from their rules in the code, and the list returned must stay exactly the same.

Right now getData builds the whole menu from 37 nearly identical data.add(new MenuData(...)) statements. The groups are five two-argument rows with ids 1 to 5 and names "Group A" to "Group E". The countries are sixteen four-argument rows with ids 11 to 26, each carrying a group id as parent plus a name and a flag class. The leaves are sixteen three-argument rows. Each leaf's id is 100 more than its parent's id, and its parent runs from 11 to 26 in step with the countries. The only things that really vary among the leaves are the place names.

The weakness is that the tree's structure is encoded twice. It lives in the comment that says each leaf id is 100 plus its country id, and it is typed again into every leaf line as two literals that must agree. The group rows repeat the same pattern with a letter that simply advances. A maintainer inserting a country or shifting the numbering has to touch every leaf by hand. A single wrong digit would silently hang a leaf under the wrong country, or under no country at all, and nothing in the code would complain.

I want the rules to live in code and only the genuinely varying data to stay as literals. For the groups, that means looping over the letters "ABCDE" and giving the row at position i the id i + 1 and the name "Group " followed by that letter. For the leaves, it means keeping an array of the sixteen place names in country order. Each position i then produces a country id of FIRST_COUNTRY_ID + i and a leaf id of LEAF_ID_OFFSET plus that country id. The two numbers are named constants, 11 and 100, so the rule in the comment and the rule in the code are the same thing.

I considered pushing this further and turning the countries into a table too, with parallel arrays of group ids, names and flags. That would remove the last block of hand-typed ids. However, the country rows carry three independent pieces of data each, so a table buys little over the current lines and makes each country harder to read at a glance. The groups and leaves are different: their content is almost entirely derived, so they are where the duplication actually sits. I leave the country rows as they are. They also serve as the visible anchor that the leaf loop counts from.

The place names do not follow a clean cycle, so I cannot generate them as well. Across countries 11 to 26 they read First, Second, Third, Fourth, First, Second, Third, First, Second, First, Second, Third, Fourth, First, Second, Third. That sequence resets neither per group nor every four entries. So PLACE_NAMES has to list all sixteen literally. I lay the array out with one line per group (four, two, three, three and four entries) so it lines up visually with the country blocks.

Two examples make the equivalence concrete. With i = 2 in the group loop, the present line gives MenuData(3, "Group C"), and the new loop gives id 2 + 1 = 3 and name "Group " + 'C', which is the same. With i = 3 in the leaf loop, countryId is 11 + 3 = 14, so the row becomes MenuData(114, 14, "Fourth Place"). That matches the existing Cuba leaf, and Cuba's own parentId of 1 still places it under Group A. At the last index, i = 15, countryId is 26 and the row is MenuData(126, 26, "Third Place"), again identical to today's last line.

Order matters, because callers receive a flat list and may rely on it. The loops run in the same places as the old blocks, so the list is still all groups, then all countries, then all leaves, in ascending id order. The total is still 37 rows. The behaviour documented on getData stays as it is: every call appends to the same instance list without clearing it. That is deliberately outside this task, and existing callers that create a fresh GetMenuData and call getData once get exactly what they get today.

One edge case the new shape introduces is a mismatch between PLACE_NAMES and the country rows. If someone adds a place name without adding a country, the loop would emit a leaf whose parent id does not exist. The leaf comment now states that the countries run upward from FIRST_COUNTRY_ID with one per place name, so the coupling is explicit rather than implicit. The constants are private and static, so nothing outside the class can come to depend on them.

A test should pin the exact sequence rather than just the count. It should check that the list has 37 rows, that ids 1 to 5 carry names "Group A" to "Group E" with parentId 0, and that every leaf has id equal to parentId plus 100. It should also check that every non-zero parentId resolves to a row in the list, which would catch any drift between the place names and the countries. A second call on the same instance should still yield 74 rows, documenting that the accumulation behaviour is unchanged.

@@ -12,6 +12,17 @@
 public class GetMenuData {
     ArrayList<MenuData> data;
 
+    private static final String GROUP_LETTERS = "ABCDE";
+    private static final int FIRST_COUNTRY_ID = 11;
+    private static final int LEAF_ID_OFFSET = 100;
+    private static final String[] PLACE_NAMES = {
+        "First Place", "Second Place", "Third Place", "Fourth Place",
+        "First Place", "Second Place",
+        "Third Place", "First Place", "Second Place",
+        "First Place", "Second Place", "Third Place",
+        "Fourth Place", "First Place", "Second Place", "Third Place"
+    };
+
     public GetMenuData() {
          data = new ArrayList<MenuData>();
     }
@@ -22,11 +33,9 @@
      */
     public ArrayList<MenuData> getData()
     {
-        data.add(new MenuData(1, "Group A"));
-        data.add(new MenuData(2, "Group B"));
-        data.add(new MenuData(3, "Group C"));
-        data.add(new MenuData(4, "Group D"));
-        data.add(new MenuData(5, "Group E"));
+        for (int i = 0; i < GROUP_LETTERS.length(); i++) {
+            data.add(new MenuData(i + 1, "Group " + GROUP_LETTERS.charAt(i)));
+        }
 
         data.add(new MenuData(11, 1, "Algeria", "flag-dz"));
         data.add(new MenuData(12, 1, "Armenia", "flag-am"));
@@ -49,28 +58,13 @@
         data.add(new MenuData(25, 5, "Thailand", "flag-th"));
         data.add(new MenuData(26, 5, "Ukraine", "flag-ua"));
 
-        // Each leaf id is 100 plus its country id. For example, 114 has parentId 14 (Cuba), whose
-        // parentId of 1 places it under Group A.
-        data.add(new MenuData(111, 11, "First Place"));
-        data.add(new MenuData(112, 12, "Second Place"));
-        data.add(new MenuData(113, 13, "Third Place"));
-        data.add(new MenuData(114, 14, "Fourth Place"));
-
-        data.add(new MenuData(115, 15, "First Place"));
-        data.add(new MenuData(116, 16, "Second Place"));
-
-        data.add(new MenuData(117, 17, "Third Place"));
-        data.add(new MenuData(118, 18, "First Place"));
-        data.add(new MenuData(119, 19, "Second Place"));
-
-        data.add(new MenuData(120, 20, "First Place"));
-        data.add(new MenuData(121, 21, "Second Place"));
-        data.add(new MenuData(122, 22, "Third Place"));
-
-        data.add(new MenuData(123, 23, "Fourth Place"));
-        data.add(new MenuData(124, 24, "First Place"));
-        data.add(new MenuData(125, 25, "Second Place"));
-        data.add(new MenuData(126, 26, "Third Place"));
+        // Each leaf id is LEAF_ID_OFFSET plus its country id, and the countries above run from
+        // FIRST_COUNTRY_ID upward, one per entry in PLACE_NAMES. For example, 114 has parentId 14
+        // (Cuba), whose parentId of 1 places it under Group A.
+        for (int i = 0; i < PLACE_NAMES.length; i++) {
+            int countryId = FIRST_COUNTRY_ID + i;
+            data.add(new MenuData(LEAF_ID_OFFSET + countryId, countryId, PLACE_NAMES[i]));
+        }
 
         return data;
     }
